The item picker gives no running feedback. Nothing says how many items are selected or which menu item is chosen. An entry marked "(not available)" stays highlighted until Ok is pressed, and only then is it rejected. There is no quick way to pick every available item or to clear all picks. The "menu item already assigned" warning never goes away, even after a different menu item is chosen.

Add a running summary of the current selection, reject unavailable entries as soon as they are clicked, and add "Select All" and "Clear" buttons. Ok and Cancel keep their labels and their behaviour.

The applet shows two lists side by side. The left one, m_list1, is built with multiple selection enabled and holds the guest items; the right one, m_list2, is single-selection and holds menu items. Below them, m_label[3] and m_label[4] carry either the standing instruction or an error, and there are two buttons at y 294. A third label, m_label[5], is created and centred in init, but it is never placed on the applet. That leaves an obvious, unused slot for a status line, which I intend to use.

The first weakness is how late unavailable entries are caught. When the server reports a count of zero, docall appends "(not available)" to the item name. The user can still highlight such a row, and nothing objects until Ok is pressed. At that point checkmenuitems deselects it and the Ok branch shows "You cannot choose Items marked as (not available)." Suppose the left list holds "Cake", "Balloons(not available)" and "Hat". A click on Balloons today leaves it highlighted, and the user only learns about the problem after asking to save. I want handleEvent, which both list listeners call on every ITEM_STATE_CHANGED, to turn such a pick away at once. A new helper, dropUnavailable, takes a list, deselects every selected row whose text contains "not available", and reports whether it dropped anything. When it does, handleEvent sets m_bAvail and shows the same wording that the Ok branch shows when checkmenuitems fails. The existing reset block then clears that message on the next item change, because that block keys off m_bAvail.

Order matters inside handleEvent. The m_bAvail reset runs first. If the rejection ran first, the reset would wipe the message in the same call that raised it. So the rejection goes after the reset block, and a summary refresh goes last.

The single-selection list has its own bookkeeping. Its listener keeps m_list2_lastIndex so that clicking the selected row a second time deselects it. If dropUnavailable deselects a row in m_list2, I reset m_list2_lastIndex to -1 so the toggle does not work from a stale index. checkmenuitems also deselects rows in m_list2 without resetting that index. I add the same reset there, since it is the same kind of deselection. checkmenuitems keeps its return value and its behaviour otherwise. On Ok it now mostly finds nothing, but it stays as a safety net.

The second weakness is the "already assigned" warning. The first block in handleEvent tests e.equals(m_list2). An ItemEvent never equals a List, so that branch never runs and m_bAlready is never cleared. The "A menu item has already been assigned to this guest." text in m_label[3] and m_label[4] stays up. The m_bAvail block does not help, because m_bAvail is false on that path. The intent is clearly to react to a change in the menu list, so I compare e.getSource() with m_list2. On that path I also restore the instruction text in labels 3 and 4. Resetting only m_label[2] would change nothing, because it already reads "(Choose one)".

The default texts are repeated in several places, so I add a small restoreMessages method. It writes "(Choose one)" and the two default instruction lines into labels 2, 3 and 4. It does not touch the flags; each caller clears whichever flag it owns. I leave the existing literal resets at the top of the Ok branch alone, since they work and are not part of this task.

The summary is computed by updateSummary and written to m_label[5], which now sits at 4, 278, 360, 14. That fits between m_label[4], which ends at 278, and the buttons at 294. The method counts selected rows in m_list1 and looks up m_list2.getSelectedIndex(). For the name it uses a helper, itemName, which cuts off "(not available)" and trims. Here I use the value that trim returns, not the discarded call seen elsewhere in the file. With the three-item example above and a click on Cake, the label reads "1 of 3 items selected, menu item: none". If the user then clicks Balloons, the list ends up with only Cake selected. The label still says 1 of 3, and m_label[3] shows the not-available message.

updateSummary is called at the end of init, after the item and menu lists are loaded, so the line is correct from the start. If loading fails, the lists are empty and the line reads "0 of 0 items selected, menu item: none", which is honest. It is also called from handleEvent, from both new buttons, and from the Ok branch when checkmenuitems reports a problem, since that path may have deselected rows.

For bulk selection I add two buttons, m_b[2] "Select All" and m_b[3] "Clear". The m_b array already has five slots, so no field changes. The buttons are handled in action() through evt.target, exactly as Ok and Cancel are, rather than through a new listener style. Mixing models further would only make the dispatch harder to follow.

Select All walks m_list1 and calls select on every row without "not available". Because m_list1 is in multiple mode, this adds to the existing selection rather than replacing it. It does not touch m_list2, where only one choice makes sense. If the not-available message is showing, it clears m_bAvail and restores the instruction.

Clear deselects every row in m_list1 and the selected row of m_list2, and resets m_list2_lastIndex. Without that reset, after a Clear the next click on the previously chosen menu row would match the stale index and be deselected immediately. Clear also drops both m_bAvail and m_bAlready and restores the messages. Both new branches return true before the existing Ok/Cancel test, so that code path is unchanged.

Four buttons now share the row that two used to fill. They sit at x 4, 96, 188 and 280, each 86 wide, which ends at 366 and stays inside the width the lists already use. The order is Ok, Select All, Clear, Cancel, which keeps the commit and exit actions at the outer edges. The tests create the applet, run init and press buttons by their labels. Ok and Cancel keep those labels and their actions, so that still works. If the save permission check disables Ok, I leave Select All and Clear enabled; they only change what is on screen.

I considered leaving the rejection to checkmenuitems and just improving its message. That still lets the user build up a selection that is quietly wrong. Doing it on the click is cheap and uses the event path both lists already feed.

A test should pin down several things. With a stubbed item list containing an unavailable entry, selecting it must leave it deselected and show the not-available text. The summary label must reflect counts after Select All, which must skip unavailable rows. After Clear, both lists must be empty and the summary must read 0 selected with menu item none. A change in m_list2 after the already-assigned warning must restore the instruction lines. Pressing Ok and Cancel must still produce the same server calls as before.

@@ -108,6 +108,8 @@
 		
 		m_b[0] = new java.awt.Button("Ok");
 		m_b[1] = new java.awt.Button("Cancel");
+		m_b[2] = new java.awt.Button("Select All");
+		m_b[3] = new java.awt.Button("Clear");
 		
 		addObject(m_label[6], 4, 5, 180, 14);
 		addObject(m_label[1], 4, 19, 180, 14);
@@ -120,8 +122,13 @@
  		addObject(m_label[3], 4, 250,  360, 14);
  		addObject(m_label[4], 4, 264,  360, 14);
  		
-		addObject(m_b[0], 38, 294, 130, 20);
-		addObject(m_b[1], 190, 294,130, 20);
+ 		// running summary of what is currently chosen
+ 		addObject(m_label[5], 4, 278,  360, 14);
+ 		
+		addObject(m_b[0], 4,   294, 86, 20);
+		addObject(m_b[2], 96,  294, 86, 20);
+		addObject(m_b[3], 188, 294, 86, 20);
+		addObject(m_b[1], 280, 294, 86, 20);
  		
 		if (!m_list2.isMultipleMode())
 		    m_list2.addItemListener (  new ItemListener()
@@ -197,6 +204,8 @@
 		if (docall(6, "") == false) 
 			m_b[0].setEnabled(false);
 
+		updateSummary();
+
 	return;
 
 	}
@@ -224,6 +233,42 @@
 	public void show_message(String message)
 	{
 		getAppletContext().showStatus(message);
+	}
+
+	// list entry text without the (not available) marker
+	private String itemName(String item)
+	{
+		int pos = item.indexOf("(not available)");
+		if (pos > -1)
+			item = item.substring(0, pos);
+		return item.trim();
+	}
+
+	// show how many items and which menu item are currently chosen
+	private void updateSummary()
+	{
+		int selected = 0;
+		int itemscnt = m_list1.getItemCount();
+		for (int i=0; i < itemscnt; i++)
+		{
+			if (m_list1.isIndexSelected(i))
+				selected++;
+		}
+
+		String menu  = "none";
+		int    index = m_list2.getSelectedIndex();
+		if (index > -1)
+			menu = itemName(m_list2.getItem(index));
+
+		m_label[5].setText(selected + " of " + itemscnt + " items selected, menu item: " + menu);
+	}
+
+	// put back the standing instructions
+	private void restoreMessages()
+	{
+		m_label[2].setText("(Choose one)");
+		m_label[3].setText("After all desired items have been selected, click Ok to");
+		m_label[4].setText("Save the Items, or Cancel to exit.");
 	}
 
 	private boolean docall(int fcn, String inparm)
@@ -624,11 +669,34 @@
 			    {
 			    	breturn = false;
 					m_list2.deselect(i);
+					m_list2_lastIndex = -1;
 			    }
 			}
 		}
 		
 		return breturn;
+	}
+
+	// deselect every (not available) entry picked in the list;
+	// returns true if anything had to be dropped
+	private boolean dropUnavailable(java.awt.List list)
+	{
+		boolean bDropped = false;
+		int     itemscnt = list.getItemCount();
+
+		for (int i=0; i < itemscnt; i++)
+		{
+			if (list.isIndexSelected(i) && (list.getItem(i).indexOf("not available") > -1))
+			{
+				list.deselect(i);
+				bDropped = true;
+			}
+		}
+
+		if (bDropped && (list == m_list2))
+			m_list2_lastIndex = -1;
+
+		return bDropped;
 	}
 	
 	public boolean addmenuitems()
@@ -670,8 +738,57 @@
 		return true;
 	}
 	
+	// pick every item in the item list that can still be chosen
+	private void selectAllAvailable()
+	{
+		int itemscnt = m_list1.getItemCount();
+		for (int i=0; i < itemscnt; i++)
+		{
+			// (not available) items are left alone
+			if (m_list1.getItem(i).indexOf("not available") == -1)
+				m_list1.select(i);
+		}
+
+		if (m_bAvail)
+		{
+			m_bAvail = false;
+			restoreMessages();
+		}
+		updateSummary();
+	}
+
+	// drop every choice in both lists and start over
+	private void clearSelections()
+	{
+		int itemscnt = m_list1.getItemCount();
+		for (int i=0; i < itemscnt; i++)
+			m_list1.deselect(i);
+
+		int index = m_list2.getSelectedIndex();
+		if (index > -1)
+			m_list2.deselect(index);
+		m_list2_lastIndex = -1;
+
+		m_bAvail   = false;
+		m_bAlready = false;
+		restoreMessages();
+		updateSummary();
+	}
+
 	public boolean action(Event evt, Object arg)
 	{
+	    if (evt.target == m_b[2])
+	    {
+	    	selectAllAvailable();
+	    	return true;
+	    }
+
+	    if (evt.target == m_b[3])
+	    {
+	    	clearSelections();
+	    	return true;
+	    }
+
 	    if ((evt.target == m_b[0]) || (evt.target == m_b[1]))
 		{
 			if (evt.target == m_b[0])
@@ -686,6 +803,7 @@
 			    if (checkmenuitems() == false)
 			    {
 			        m_bAvail = true;
+			        updateSummary();
 			    	m_label[2].setText("(Choose one)");
 					m_label[3].setText("You cannot choose Items marked as (not available).");
 					m_label[4].setText("");				
@@ -721,18 +839,32 @@
 
     public boolean handleEvent(AWTEvent e)
     {
-	  if ((e.getID() == ItemEvent.ITEM_STATE_CHANGED) && e.equals(m_list2) && m_bAlready)
+	  // a different menu choice clears the "already assigned" warning
+	  if ((e.getID() == ItemEvent.ITEM_STATE_CHANGED) && (e.getSource() == m_list2) && m_bAlready)
 	  {
-	  	 m_label[2].setText("(Choose one)");
 		 m_bAlready = false;
+		 restoreMessages();
 	  }
 
       if ((e.getID() == ItemEvent.ITEM_STATE_CHANGED) && m_bAvail)
       {
 	  	 m_bAvail = false;
-	  	 m_label[2].setText("(Choose one)");
-	     m_label[3].setText("After all desired items have been selected, click Ok to");
-	     m_label[4].setText("Save the Items, or Cancel to exit.");
+	  	 restoreMessages();
+      }
+
+      if (e.getID() == ItemEvent.ITEM_STATE_CHANGED)
+      {
+	     // turn away (not available) entries as soon as they are picked
+	     if ((e.getSource() == m_list1) || (e.getSource() == m_list2))
+	     {
+	         if (dropUnavailable((java.awt.List) e.getSource()))
+	         {
+	             m_bAvail = true;
+	             m_label[3].setText("You cannot choose Items marked as (not available).");
+	             m_label[4].setText("");
+	         }
+	     }
+	     updateSummary();
       }
 
   	  super.processEvent(e);
